The schedule-shift dialog is fragile around its input and its dates. Clearing the day field or leaving a lone minus sign keeps the last number silently, so confirm can submit an offset the user no longer sees. The user also never sees which start and end dates the shift produces. Days are added as fixed 24-hour spans, which lands an hour off across a daylight-saving change and can let an equal date pass the check. An unparseable start or end date crashes confirm. The dialog should preview the shifted range, refuse incomplete input, and check dates by calendar day without crashing.

Today the dialog keeps one integer, `day`, fed by the plus and minus buttons and by a text watcher on `edDay`. The watcher calls `Integer.parseInt` on every change and swallows any exception, and its own comment admits that day and the tip then keep their last values. So if the user has typed 3 and then clears the field, the field is empty and the tip still reads "延后3天". Confirm still sends 3 to `toUpdate`. The same happens with a lone "-", which is the natural first keystroke for a negative number. What is submitted and what is on screen disagree.

The tip itself only states the size and direction of the shift. The dialog already holds `startTime` and `endTime` as yyyy-MM-dd strings, and `addDaysToTimeString` can shift them, but the user never sees the resulting dates. They learn the outcome only from a rejection toast or after the fact. Showing the shifted range inside `tvUpdateDay` is the most useful addition. That view is the only label this dialog writes to, so the preview goes there as a bracketed suffix, and no layout change is needed.

The date arithmetic has a real flaw. `addDaysToTimeString` parses to local midnight and then adds `daysToAdd * 24L * 60 * 60 * 1000`. On a device whose default time zone observes daylight saving, a day inside the range can be 23 or 25 hours long, and the result drifts off midnight. Take startTime 2024-03-31, endTime 2024-04-05, oneStagesTime 2024-04-01 and day 1 in a central European zone. The start shifts to 2024-04-01 01:00 local. `compareTime(startTime, endTime)` is false, so `compareTime` becomes startTime. Then 2024-04-01 01:00 is compared with oneStagesTime, which `Tools.getStringToDate` probably parses to midnight, and it comes out strictly later. The check passes although the dates are equal, and the comment on confirm says equal must be refused. With `Calendar.add(Calendar.DAY_OF_MONTH, 1)` the result is exactly 2024-04-01 00:00. It compares equal, `compareTime` returns false, and the toast shows as intended.

I take the calendar approach over correcting the millisecond sum with zone offsets. Calendar is already in the standard library, follows the same default zone that `SimpleDateFormat` uses, and states the intent directly. I keep the method public and static with the same signature and the same null-on-failure contract, so any other caller still gets a Date or null. The only change is that results no longer drift by an hour. I also return null early for an empty or null string. That case already ended in null, through a caught NullPointerException or ParseException and a printed stack trace. The preview calls this method on every keystroke, so that noise is worth avoiding.

The crash path matters too. `compareTime` calls `date.compareTo(...)` on whatever `addDaysToTimeString` returns, so an unparseable startTime or endTime throws a NullPointerException on confirm. I make `compareTime` return false when either side is null. I also check up front in confirm that both startTime and endTime parse, and show a format toast if not. Without that check, a bad date would fall through to the advance-time toast, which would mislead. The second argument of `compareTime` still goes through `Tools.getStringToDate`. I deliberately do not swap it for my own parser. That helper probably accepts whatever shape oneStagesTime really has, and replacing it could change how the start-of-work time is read. I only guard against it returning null.

For the input I add a `dayValid` flag beside `day`. The watcher trims the text. Empty, "-" or "+" means an unfinished entry: the flag goes false and the tip asks for a number. A value that `parseInt` rejects, such as too many digits for an int, also clears the flag and shows a format message. Only a successful parse sets `day`, sets the flag back to true and redraws the tip. I narrow the catch to `NumberFormatException`, since that is the only thing the parse should raise. Confirm checks the flag first and refuses with a toast. This check sits outside the stageType test, because stageType 5 skips the date checks but still submits `day`, and a stale value is just as wrong there.

I leave `day` itself untouched while the field is invalid, rather than resetting it to 0. The buttons then still work from the last good value: after clearing a 3, pressing plus gives 4. Their `setText` fires the watcher, which parses "4" and makes the field valid again. Resetting to 0 would also be defensible. But it would make the plus button jump to 1 from a field that showed 3 a moment ago, which looks more surprising.

While in the button branches, I move the cursor to the end after `setText`. `setText` otherwise leaves the caret at position 0, so a user who taps plus and then types gets "5" in front of "4". That is small, but it is the same input path this work is tightening.

The preview is built by a helper beside `setDayTips`. It shifts startTime and endTime by the given day through `addDaysToTimeString`, formats each with the shared yyyy-MM-dd pattern, and joins them with " ~ " inside full-width brackets. If only one date parses it shows that one, and if neither does it adds nothing. So a stageType 5 dialog opened without dates, or with unparseable ones, shows the same bare wording as before. At day 0 the text becomes "无变化" plus the current range, and otherwise "延后N天" or "提前N天" plus the shifted range. `setNumber` still supplies N. `initDialogView` reads the arguments before it first calls `setDayTips`, so the preview is right from the first frame.

Nothing changes for callers. The listener still receives an int through `toUpdate` and the dialog still dismisses afterwards. `newInstance` and its argument keys stay as they are. The existing toasts keep their text. The new ones appear only in cases that used to submit a stale value or crash. The `Tools` import stays, since `compareTime` still uses it.

Other edge cases: a leading plus such as "+5" parses to 5, so it counts as valid. Whitespace around the number is trimmed before parsing, so " 7" no longer counts as invalid input. Month and year boundaries are handled by Calendar: 2024-01-30 plus 2 gives 2024-02-01, and 2024-03-01 minus 1 gives 2024-02-29. Large offsets are safe because Calendar takes an int day count. The parser keeps its default leniency, so an input like 2024-02-30 still rolls over as before and does not suddenly start to fail.

A test should pin down four things. The first is the daylight-saving case above, with the default zone set to one that observes daylight saving: `addDaysToTimeString("2024-03-31", 1)` must equal local midnight of 2024-04-01, and `compareTime` against the same date must be false. The second is that `addDaysToTimeString` returns null for null, empty and garbage strings. The third is that `compareTime` returns false and does not throw when its first argument cannot be parsed. The fourth is the dialog path with stageType 5: with the field cleared after typing 3, confirm must not call `toUpdate`, and after pressing plus it must deliver 4.

Because `addDaysToTimeString` now calls `TextUtils`, a plain JVM test of it needs the Android stubs to return real values, or a Robolectric-style runner. The dialog tests need that anyway.

Before the change, the fourth example, a cleared field after typing 3 with stageType 5, sends 3 and closes the dialog. After it, the tip reads "请输入调整天数", confirm shows "请输入正确的天数", and the dialog stays open until a number is entered.

@@ -29,7 +29,9 @@
 import com.zalnenix.app_2022.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交开工流程设置日期
@@ -56,6 +58,15 @@
      * against oneStagesTime.
      */
     private String compareTime;
+    /**
+     * False while the day field holds text that is not a whole number, such as an empty field or
+     * a lone minus sign. Confirm is refused until the field holds a number again.
+     */
+    private boolean dayValid = true;
+    /**
+     * Pattern of every date string the dialog receives and of the dates shown in the preview.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected DialogSubmitWorkFlowsBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -137,12 +148,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) || "-".equals(text) || "+".equals(text)) {
+                    // An unfinished entry: day keeps its last value for the buttons, but confirm
+                    // is refused until a number is typed.
+                    dayValid = false;
+                    dialogSubmitWorkFlowsBinding.tvUpdateDay.setText("请输入调整天数");
+                    return;
+                }
                 try {
-                    // Text that is not a whole number, such as an empty field or a lone minus
-                    // sign, throws and is ignored. Day and the tip then keep their last values.
-                    day = Integer.parseInt(s.toString());
+                    day = Integer.parseInt(text);
+                    dayValid = true;
                     setDayTips(day);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int or other characters: the entry is invalid.
+                    dayValid = false;
+                    dialogSubmitWorkFlowsBinding.tvUpdateDay.setText("天数格式有误");
                 }
             }
 
@@ -158,33 +179,74 @@
      */
     private void setDayTips(int day) {
         // The sign picks the wording and setNumber supplies the size: -3 gives the advance text
-        // with 3 days, 4 gives the delay text with 4 days.
+        // with 3 days, 4 gives the delay text with 4 days. The shifted date range follows in
+        // brackets when the dates can be read.
+        String preview = buildPreview(day);
         if (day == 0) {
-            dialogSubmitWorkFlowsBinding.tvUpdateDay.setText("无变化");
+            dialogSubmitWorkFlowsBinding.tvUpdateDay.setText("无变化" + preview);
         } else if (day > 0) {
-            dialogSubmitWorkFlowsBinding.tvUpdateDay.setText("延后" + setNumber(day) + "天");
+            dialogSubmitWorkFlowsBinding.tvUpdateDay.setText("延后" + setNumber(day) + "天" + preview);
         } else {
-            dialogSubmitWorkFlowsBinding.tvUpdateDay.setText("提前" + setNumber(day) + "天");
-        }
+            dialogSubmitWorkFlowsBinding.tvUpdateDay.setText("提前" + setNumber(day) + "天" + preview);
+        }
+    }
+
+    /**
+     * 预览调整后的开始和结束日期
+     */
+    private String buildPreview(int day) {
+        // Each date is shifted on its own; a date that cannot be read is left out, and when
+        // neither can be read the preview is empty.
+        Date newStart = addDaysToTimeString(startTime, day);
+        Date newEnd = addDaysToTimeString(endTime, day);
+        if (newStart == null && newEnd == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        StringBuilder builder = new StringBuilder("（");
+        if (newStart != null) {
+            builder.append(sdf.format(newStart));
+        }
+        if (newStart != null && newEnd != null) {
+            builder.append(" ~ ");
+        }
+        if (newEnd != null) {
+            builder.append(sdf.format(newEnd));
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stv_rise) {
             day++;
-            // setText fires the text watcher, which parses the new text and redraws the tip, so
-            // the tip is not refreshed here directly.
+            // setText fires the text watcher, which parses the new text, marks the field valid
+            // and redraws the tip, so the tip is not refreshed here directly.
             dialogSubmitWorkFlowsBinding.edDay.setText(day + "");
+            // Keep the cursor after the number so further typing appends to it.
+            dialogSubmitWorkFlowsBinding.edDay.setSelection(dialogSubmitWorkFlowsBinding.edDay.length());
         } else if (v.getId() == R.id.stv_reduction) {
             day--;
             dialogSubmitWorkFlowsBinding.edDay.setText(day + "");
+            dialogSubmitWorkFlowsBinding.edDay.setSelection(dialogSubmitWorkFlowsBinding.edDay.length());
         } else if (v.getId() == R.id.ll_confirm) {
+            // An empty or unfinished day field must not submit the last value it held.
+            if (!dayValid) {
+                activity.showToast("请输入正确的天数");
+                return;
+            }
             // 判断天数时间是否和时间范围控制一致
             if (stageType != 5) {
                 if (TextUtils.isEmpty(oneStagesTime)) {
                     activity.showToast("请添加开工流程");
                     return;
                 } else {
+                    // Both ends of the range must be readable dates before they are compared.
+                    if (addDaysToTimeString(startTime, 0) == null || addDaysToTimeString(endTime, 0) == null) {
+                        activity.showToast("开工流程日期格式有误");
+                        return;
+                    }
                     // If startTime shifted by day lands after endTime, endTime is checked next;
                     // otherwise startTime is.
                     if (compareTime(startTime, endTime)) {
@@ -218,9 +280,13 @@
     public boolean compareTime(String startTime, String endTime) {
 
         // Only the first argument is shifted by the current day; the second is parsed by
-        // Tools.getStringToDate. Equal dates give false.
+        // Tools.getStringToDate. Equal dates give false, and so does a date that cannot be read.
         Date date = addDaysToTimeString(startTime, day);
-        if (date.compareTo(Tools.getStringToDate(endTime)) > 0) {
+        Date target = Tools.getStringToDate(endTime);
+        if (date == null || target == null) {
+            return false;
+        }
+        if (date.compareTo(target) > 0) {
             return true;
         } else {
             return false;
@@ -228,22 +294,24 @@
     }
 
     /**
-     * Parses yyyy-MM-dd in the default time zone and adds whole days as fixed 24-hour spans; a
-     * parse failure returns null. For example, 2 days adds 172800000 ms.
+     * Parses yyyy-MM-dd in the default time zone and moves it by whole calendar days, so the
+     * result stays at local midnight even across a daylight-saving change; an empty string or a
+     * parse failure returns null. For example, 2024-01-30 plus 2 days gives 2024-02-01.
      */
     public static Date addDaysToTimeString(String timeString, int daysToAdd) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
         try {
             Date date = sdf.parse(timeString);
-            long dateTimeMillis = date.getTime();
-            // The 24L literal forces long arithmetic, so large day counts do not overflow int.
-            long daysToAddMillis = daysToAdd * 24L * 60 * 60 * 1000;
-
-            long newDateTimeMillis = dateTimeMillis + daysToAddMillis;
-            Date newDateTime = new Date(newDateTimeMillis);
-
-            return newDateTime;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar days follow the local clock, unlike fixed 24-hour spans, which drift by an
+            // hour when a daylight-saving change falls inside the shifted range.
+            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+            return calendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
